doGet and doPost disagree about network failures. A timed-out GET comes back as a plain FAILED with no message to the user, and a refused or dropped POST is also only FAILED. Both should report connection and data failures with their dedicated codes and messages.

In doGet, the last handler takes any IOException that nothing above it caught, returns FAILED and, as its own comment says, shows no toast. In commons-httpclient, ConnectTimeoutException is an InterruptedIOException, and so is the JDK's SocketTimeoutException. Neither is a SocketException or an HttpException, so handlers for those types cannot catch them, and the two timeouts end up in that silent branch. doPost has the mirror gap: ConnectException and its parent SocketException are not timeouts, so a refused or reset connection reaches its IOException handler and also becomes FAILED.

I give each method the two handlers it lacks, placed just before the IOException one. A single InterruptedIOException handler in doGet would be shorter, but it could not tell a failed connect from a slow response, and CONN_TIMEOUT and SO_TIMEOUT exist to keep those apart. Moving the mapping into a shared helper would also work, but the two methods word their HttpException toasts differently, so I prefer to leave the existing handlers alone.

Order matters in doPost: ConnectException extends SocketException, so it has to come first or the code does not compile. The timeout types in doGet are unrelated to each other, so either order works there. Other SocketExceptions in doPost, such as a reset, become SO_TIMEOUT. That wording is slightly loose for a reset, but it is probably what doGet already gives. An unknown host is still a plain IOException and still yields FAILED.

Take a GET whose server accepts the connection and never answers: today it returns FAILED with no toast, and afterwards it returns SO_TIMEOUT with the data-timeout toast. A POST to a closed port returns FAILED today and CONN_TIMEOUT afterwards, with the connection toast. Callers that compare only against FAILED will notice this, so they need checking. HttpClientHelper calls executeMethod on the shared client directly and is unaffected. Tests should pin down both cases, plus an unknown host still giving FAILED.

@@ -243,6 +243,15 @@
 			e.printStackTrace();
 			result = FAILED;
 			showToast("貌似网络不给力哦");
+		} catch (ConnectTimeoutException e) {
+			// The timeout exceptions are not SocketExceptions, so they need handlers of their own.
+			e.printStackTrace();
+			result = CONN_TIMEOUT;
+			showToast("连接超时，无法连接到服务器，请检查您的网络设置");
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			result = SO_TIMEOUT;
+			showToast("获取数据超时，无法获取数据，请检查您的网络设置");
 		} catch (IOException e) {
 			// An IOException not caught above returns FAILED without showing a toast.
 			e.printStackTrace();
@@ -326,6 +335,16 @@
 			e.printStackTrace();
 			result = FAILED;
 			showToast("网络异常，" + e.getMessage());
+		} catch (ConnectException e) {
+			// A refused connection. ConnectException extends SocketException, so it must be caught
+			// first.
+			e.printStackTrace();
+			result = CONN_TIMEOUT;
+			showToast("连接超时，无法连接到服务器，请检查您的网络设置");
+		} catch (SocketException e) {
+			e.printStackTrace();
+			result = SO_TIMEOUT;
+			showToast("获取数据超时，无法获取数据，请检查您的网络设置");
 		} catch (IOException e) {
 			e.printStackTrace();
 			result = FAILED;
